The update-dialog check on the main screen is exercised with a single server version, "9.9", which reads as newer than the app. The stated rule is that any version that differs from the app's own should prompt an update, but nothing covers a server version that reads as older. If the comparison ever became "newer only", no test would notice. Add a case for an older server version that expects the same dialog and the same store page on confirm. Make both cases fail clearly when no activity is started. The no-dialog case should also stop depending on what earlier tests left on the server.

Today the test `anotherServerVersionShowsTheUpdateDialogWhoseOkOpensTheStorePage` sets the stub server's version to "9.9" and starts `MainActivity`. It waits until `ShadowDialog.getLatestDialog()` is showing, clicks the SweetAlert confirm button, and then checks that the next started activity is an `ACTION_VIEW` intent on "market://details?id=com.torrotec.auction". The inline comment says any value other than the app's version should trigger the dialog. The file's header also describes the rule as "differs". The only value tried, though, is one that sorts above any ordinary version string, so the test cannot tell a difference check from a greater-than check.

The gap I want to close is an older server version. With a server version of "0.1", the current tests exercise nothing: no test serves it, so a regression that only prompts for newer versions would pass the whole class. After the change, the "0.1" case expects the same showing dialog and the same store intent as "9.9".

The body of the existing test is the whole procedure for one version: serve it, start the screen, wait for the dialog, confirm, inspect the intent, and restore `app_version` in `finally`. Copying it for a second version would duplicate about fifteen lines, including the try/finally. I'd rather move that procedure into a private helper that takes the server version. Each test then names its value and states why it matters. A parameterised runner would also work, but the class extends `AppTest` and probably relies on its runner setup, so a plain helper is the safer fit. The existing test method keeps its name and its "9.9" comment, so it still reads as before.

The premise of the new case is that "0.1" really differs from the `app_version` string. A test that silently served the app's own version would wait for a dialog that never comes, and it would fail with a misleading message. The helper therefore reads `app_version` once. It asserts with a message that the served version is not equal to it, and it uses that same value in `finally` to restore the server. The restore still happens whether or not an assertion fails.

Right now, if the confirm button started nothing, `getNextStartedActivity()` would return null and the next line would throw a NullPointerException on `store.getAction()`. `assertNotNull` is already imported and otherwise unused. Asserting with a message that an activity was started turns that crash into a readable failure. This sharpens the check without loosening anything.

`sameVersionShowsNoDialog` currently assumes the server is serving the app's version. That holds only because the stub starts that way and the version tests restore it. I'll make the premise explicit by serving `app_version` at the start of that test. Then its no-dialog assertion means what its name says, even if a later test forgets to restore the version. This adds no new state, because the value served is the one the version tests already restore.

The header comment says "The version test restores app_version", in the singular. With two such tests it becomes plural. The header should also say that a lower server version counts as a difference just as a higher one does, so the documented rule matches what the tests pin down.

Edge cases: `getLatestDialog()` is global to the shadow. In the new test it is only trusted after `waitFor` sees it showing, as before. `start` and `waitFor` probably come from `AppTest` and work the same from a private helper as from the test body. What the tests pin down is now: "9.9" and "0.1" each give a showing dialog whose confirm opens the market URI, and a server serving `app_version` shows no dialog. The header test and its credit formatting are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's drawer header for a guest and for user 1, and the update dialog driven
- * by the server's app version. When the server's version differs from the app_version string, a
- * SweetAlert dialog appears whose confirm button opens the app's store page. When the two match,
- * no dialog shows. The version test restores app_version in finally, so later tests start with
- * matching versions.
+ * by the server's app version. When the server's version differs from the app_version string,
+ * whether it reads as newer or older, a SweetAlert dialog appears whose confirm button opens the
+ * app's store page. When the two match, no dialog shows. The version tests restore app_version in
+ * finally, so later tests start with matching versions, and the no-dialog test serves app_version
+ * itself rather than relying on that.
  */
 package com.torrotec.auction.main;
 
@@ -46,23 +47,19 @@
     @Test
     public void anotherServerVersionShowsTheUpdateDialogWhoseOkOpensTheStorePage() {
         // Any value other than the app's own version should trigger the dialog; 9.9 serves as one.
-        Backend.server().setAppVersion("9.9");
-        try {
-            MainActivity main = start(MainActivity.class, null);
-            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            Intent store = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // The store intent is ACTION_VIEW on a market URI naming the app's package.
-            assertEquals("market://details?id=com.torrotec.auction", store.getDataString());
-        } finally {
-            Backend.server().setAppVersion(RuntimeEnvironment.getApplication().getString(R.string.app_version));
-        }
+        assertUpdateDialogOpensStoreFor("9.9");
+    }
+
+    @Test
+    public void olderServerVersionAlsoShowsTheUpdateDialog() {
+        // The check is for a difference, not for a newer version, so a lower value must prompt too.
+        assertUpdateDialogOpensStoreFor("0.1");
     }
 
     @Test
     public void sameVersionShowsNoDialog() {
+        // Serve the app's own version explicitly so the outcome does not hang on earlier tests.
+        Backend.server().setAppVersion(RuntimeEnvironment.getApplication().getString(R.string.app_version));
         MainActivity main = start(MainActivity.class, null);
         RecyclerView all = main.findViewById(R.id.rvAllAuction);
         // Waiting for the All tab's rows gives the version check time to complete before the
@@ -71,4 +68,27 @@
         // Passes when there is no dialog at all, or when the latest one is not showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Serves the given version, waits for the update dialog, presses its confirm button and checks
+     * the store intent. The app's own version is served again afterwards.
+     */
+    private void assertUpdateDialogOpensStoreFor(String serverVersion) {
+        String appVersion = RuntimeEnvironment.getApplication().getString(R.string.app_version);
+        assertTrue("the served version must differ from app_version", !serverVersion.equals(appVersion));
+        Backend.server().setAppVersion(serverVersion);
+        try {
+            MainActivity main = start(MainActivity.class, null);
+            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the confirm button started no activity", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            // The store intent is ACTION_VIEW on a market URI naming the app's package.
+            assertEquals("market://details?id=com.torrotec.auction", store.getDataString());
+        } finally {
+            Backend.server().setAppVersion(appVersion);
+        }
+    }
 }
